The guide screen does not survive being recreated, for example after a rotation or after the system restores it. onCreate ignores the saved state: it always puts the pager on page 0 and draws the first-page dots. It also reads the appointment flag again. If that read throws this time, the flag falls back to true, so the page set can change from four pages to five while the guide is open. A guide being recreated should come back to the same set of pages and the same page, with dots that match. An index that points outside the existing pages must not leave the indicator inconsistent.

Today onCreate treats every start as a fresh one. It reads the ENTRANCE_TYPE extra and reads the appointment flag through PatientUtil.loadConfigItem, and it builds pageViews from that flag. It then calls viewPager.setCurrentItem(0,true) and initFirstPageSelection(). It never looks at savedInstanceState. Nothing in the activity writes anything into the instance state either, so there is nothing to read back.

The first weakness is the flag. The try block sets mEnableAppointment from Boolean.parseBoolean of the config value. When loadConfigItem throws, the field keeps its default of true. If a guide was built with four pages because the config said "false", and the read throws when the activity is recreated, the new instance builds five pages. A missing value on one read and a good value on the next gives the same kind of swing. The user is in the middle of swiping, and the set of pages and the number of dots changes under them. Any page index carried over from before then refers to a different layout. Under the flag, index 2 is guide_item03. Without the flag it is guide_item04_2.

The second weakness is the page. A recreated guide is forced back to page 0 with first-page dots. ViewPager has an id, so it probably restores its own position afterwards from the view hierarchy. Whether the dot row follows that depends on whether the restore dispatch reaches GuidePageChangeListener. On newer systems the listener is held by ColorAnimationView rather than set on the pager directly. So the activity should decide the start page itself instead of relying on whatever happens after onCreate.

There is a third, smaller gap in how the dots are drawn. Only initFirstPageSelection sets the visibility of pointfif. The branches for pages 1 to 4 in onPageSelected never touch it. That works today only because every start goes through page 0 first. Once a guide can start on another page, a four-page guide started on page 2 would show a fifth dot, or show no fifth dot with five pages, depending on the layout's default.

My plan has three parts. First, the activity saves two values in onSaveInstanceState: the flag it was built with, and viewPager.getCurrentItem(). Second, onCreate takes the flag from the bundle when one is there, and reads the config only on a fresh start. The existing try block and its comment about parseBoolean stay as they are inside that fresh-start branch. Third, the start page is read from the bundle with a default of 0, brought into range, passed to setCurrentItem, and used to draw the dots.

I considered saving only the page and keeping the fresh config read. That does not work, because the page index only means something together with the flag that chose the layouts. Saving the flag is what makes the saved index trustworthy.

I also considered letting the pager restore its own position and doing nothing. That leaves the dots to a callback path that differs between the two OS branches, and it does nothing about the flag flipping. The explicit save keeps both pieces of state inside this activity and needs nothing from ColorAnimationView.

For the dots, I move the body of onPageSelected into an activity method, updatePageSelection, and the listener simply delegates to it. onCreate then uses the same logic for any start page instead of the page-0-only initFirstPageSelection. The method first clamps the index to 0 through pageViews.size() - 1. It then sets pointfif to VISIBLE or GONE from mEnableAppointment, and then runs the unchanged if chain. Page 0 still goes through initFirstPageSelection. The page-2 choice between icon_point_third and icon_point_four is kept as is. So is the page-3 rule that hides bottom_point only without the flag, and the page-4 branch that only hides bottom_point. For indices the pager produces itself, the listener behaves exactly as before, because the pager only reports indices inside the adapter's count.

The clamp is for input that does not come from the pager. One source is a bundle holding an index that no longer fits. Another is a stray callback with a negative index. A negative index becomes 0. Anything past the end becomes the last page, and that branch hides the dot row on the final page under either flag value, so an out-of-range index still ends up looking like the last page. With four pages the clamp also means the page-4 branch is unreachable, which matches today's layout where page 3 is the last one.

Here is a first example. The flag is false, the user is on page 3, and the screen rotates. Today the new instance calls setCurrentItem(0,true) and initFirstPageSelection, so bottom_point becomes visible with the first dot highlighted and pointfif gone, while the user expected the last page. With the new logic, the bundle gives false and 3. pageViews gets the four layouts and the clamp keeps 3. The pager is set to 3 without animation. updatePageSelection(3) hides bottom_point and sets pointfour to icon_point_four, which is what a swipe to page 3 shows.

A second example. The flag was false and the user is on page 2. On recreation, loadConfigItem throws. Today mEnableAppointment stays true, so five pages are built, and the user lands on guide_item01 with five dots showing. With the new logic the saved false is used. The four-page set is rebuilt, page 2 is guide_item04_2 again, pointthree gets icon_point_four, and pointfif is explicitly GONE.

On a fresh start nothing visible changes. savedInstanceState is null, so the config read runs exactly as before. The start page is 0, and setCurrentItem keeps its smooth flag of true for that case. The dots come out as initFirstPageSelection drew them. The colour list for the older API branch is built from the same mEnableAppointment, so it still matches pageViews in length. The entrance extra is still re-read from the intent on every create, so onClickStart behaves as before, including for the callers that open the guide from the loading screen and from the about screen. onSaveInstanceState is protected in Activity, so the override uses that visibility and calls super first.

Some comments become stale and need correcting: the header note about how onCreate picks the pages and how the listener updates the dots, the mEnableAppointment field note, the note at the end of onCreate about page 0, and the listener's class note.

For tests, a recreation test should pin down the following. Build with the flag false, move to page 3, and recreate through a bundle. The pager should be on 3, bottom_point gone, and pointfif gone. A second test should use a bundle whose page value is larger than the page count and check that the guide opens on the last page without an exception. A third should check that a saved flag wins over a config read that would give the other value. A fresh start should still give page 0 with the first dot highlighted. The existing click tests should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen set of swipeable guide pages with a row of indicator dots. In onCreate, a
  * config flag decides whether there are five pages or four and which layouts are inflated into
- * pageViews. The layout and the way the page-change listener is attached both depend on the OS
- * version. GuidePageAdapter serves the prebuilt pages from pageViews, and GuidePageChangeListener
- * updates the dots for the selected index, reading the same flag. onClickStart leaves the guide,
- * and onDestroy drops the held views.
+ * pageViews; when the activity is recreated, the flag and the page saved in onSaveInstanceState
+ * are used instead, so the same pages come back on the same page. The layout and the way the
+ * page-change listener is attached both depend on the OS version. GuidePageAdapter serves the
+ * prebuilt pages from pageViews, and GuidePageChangeListener hands the selected index to
+ * updatePageSelection, which clamps it and updates the dots, reading the same flag. onClickStart
+ * leaves the guide, and onDestroy drops the held views.
  */
 package com.health.patient;
 
@@ -38,7 +40,8 @@
 {
     /**
      * The default is true and stays true if reading the config throws; the flag sets the page
-     * count (5 vs 4), the colour list, the fifth dot and how the dots are drawn.
+     * count (5 vs 4), the colour list, the fifth dot and how the dots are drawn. A recreated guide
+     * takes the saved value instead of reading the config again.
      */
     boolean mEnableAppointment = true;
     /**
@@ -47,6 +50,11 @@
      */
     public static final String ENTRANCE_SETTING="entrance_settings";
     public static final String ENTRANCE_TYPE="entrance_type";
+    /**
+     * Keys under which the guide keeps its page set and current page across recreation.
+     */
+    private static final String STATE_ENABLE_APPOINTMENT = "guide_state_enable_appointment";
+    private static final String STATE_CURRENT_PAGE = "guide_state_current_page";
 
     private ImageView pointone;
     private ImageView pointtwo;
@@ -82,12 +90,18 @@
 		entrance = this.getIntent().getStringExtra(ENTRANCE_TYPE);
 		firstFlag = true;
 
-		try {
-			// parseBoolean gives false for null or for any text other than "true" in any case; if
-			// loadConfigItem throws, the default true is kept.
-			mEnableAppointment = Boolean.parseBoolean(PatientUtil.loadConfigItem(this, "enableAppointment"));
-		} catch (Exception e){
-
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLE_APPOINTMENT)) {
+			// A recreated guide keeps the page set it was showing, so a saved page index still
+			// refers to the same page even if reading the config would now give another answer.
+			mEnableAppointment = savedInstanceState.getBoolean(STATE_ENABLE_APPOINTMENT, true);
+		} else {
+			try {
+				// parseBoolean gives false for null or for any text other than "true" in any case; if
+				// loadConfigItem throws, the default true is kept.
+				mEnableAppointment = Boolean.parseBoolean(PatientUtil.loadConfigItem(this, "enableAppointment"));
+			} catch (Exception e){
+
+			}
 		}
 
 		LayoutInflater inflater = getLayoutInflater();
@@ -163,11 +177,13 @@
             guide = (ViewGroup)inflater.inflate(R.layout.guide_api10, null);
 			viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		}
-		viewPager.setCurrentItem(0,true);
-
-		// The dots for page 0 are set here explicitly instead of waiting for a page-change
-		// callback.
-		initFirstPageSelection();
+		// A fresh guide opens on page 0; a recreated one returns to the page it was showing. The
+		// saved index is clamped to the pages that exist, and the dots for the start page are set
+		// here explicitly instead of waiting for a page-change callback.
+		int startPage = clampPage(savedInstanceState == null
+				? 0 : savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		viewPager.setCurrentItem(startPage, savedInstanceState == null);
+		updatePageSelection(startPage);
 
 	}
 
@@ -188,6 +204,70 @@
 			pointfif.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Brings any index into the range of pages that exist, so a saved or stray index never
+	 * selects a page or a dot that this guide does not have.
+	 */
+	private int clampPage(int page){
+		int lastPage = pageViews.size() - 1;
+		if (page < 0){
+			return 0;
+		}
+		if (page > lastPage){
+			return lastPage;
+		}
+		return page;
+	}
+
+	/**
+	 * Sets the dots for the given page after clamping it. The fifth dot is shown only when there
+	 * are five pages, whichever page the guide starts on, and the meaning of each index depends
+	 * on mEnableAppointment.
+	 */
+	private void updatePageSelection(int page){
+		int selectPage = clampPage(page);
+		if (mEnableAppointment){
+			pointfif.setVisibility(View.VISIBLE);
+		}else {
+			pointfif.setVisibility(View.GONE);
+		}
+		if(selectPage == 0){
+			initFirstPageSelection();
+		}else if(selectPage == 1){
+			bottom_point.setVisibility(View.VISIBLE);
+			pointone.setBackgroundResource(R.drawable.icon_point_normal);
+			pointtwo.setBackgroundResource(R.drawable.icon_point_second);
+			pointthree.setBackgroundResource(R.drawable.icon_point_normal);
+			pointfour.setBackgroundResource(R.drawable.icon_point_normal);
+			pointfif.setBackgroundResource(R.drawable.icon_point_normal);
+		} else if(selectPage == 2){
+			bottom_point.setVisibility(View.VISIBLE);
+			pointone.setBackgroundResource(R.drawable.icon_point_normal);
+			pointtwo.setBackgroundResource(R.drawable.icon_point_normal);
+			if (mEnableAppointment){
+				pointthree.setBackgroundResource(R.drawable.icon_point_third);
+			}else {
+				pointthree.setBackgroundResource(R.drawable.icon_point_four);
+			}
+			pointfour.setBackgroundResource(R.drawable.icon_point_normal);
+			pointfif.setBackgroundResource(R.drawable.icon_point_normal);
+		} else if(selectPage == 3){
+			if (mEnableAppointment){
+				bottom_point.setVisibility(View.VISIBLE);
+			}else {
+				bottom_point.setVisibility(View.GONE);
+			}
+			pointone.setBackgroundResource(R.drawable.icon_point_normal);
+			pointtwo.setBackgroundResource(R.drawable.icon_point_normal);
+			pointthree.setBackgroundResource(R.drawable.icon_point_normal);
+			pointfour.setBackgroundResource(R.drawable.icon_point_four);
+			pointfif.setBackgroundResource(R.drawable.icon_point_normal);
+		} else if(selectPage == 4){
+			bottom_point.setVisibility(View.GONE);
+
+		}
+	}
     /**
      * instantiateItem adds the prebuilt view and returns that same view as the page key, so
      * isViewFromObject compares identity and destroyItem removes the same object; views are reused
@@ -253,8 +333,8 @@
     }
 
     /**
-     * Only onPageSelected acts; it maps the index to the dots, and the meaning of each index
-     * depends on mEnableAppointment.
+     * Only onPageSelected acts; it hands the index to updatePageSelection, where the meaning of
+     * each index depends on mEnableAppointment.
      */
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener{
 
@@ -270,41 +350,7 @@
 
 		@Override
 		public void onPageSelected(int selectPage) {
-			if(selectPage == 0){
-				initFirstPageSelection();
-			}else if(selectPage == 1){
-				bottom_point.setVisibility(View.VISIBLE);
-				pointone.setBackgroundResource(R.drawable.icon_point_normal);
-				pointtwo.setBackgroundResource(R.drawable.icon_point_second);
-				pointthree.setBackgroundResource(R.drawable.icon_point_normal);
-				pointfour.setBackgroundResource(R.drawable.icon_point_normal);
-				pointfif.setBackgroundResource(R.drawable.icon_point_normal);
-			} else if(selectPage == 2){
-				bottom_point.setVisibility(View.VISIBLE);
-				pointone.setBackgroundResource(R.drawable.icon_point_normal);
-				pointtwo.setBackgroundResource(R.drawable.icon_point_normal);
-				if (mEnableAppointment){
-					pointthree.setBackgroundResource(R.drawable.icon_point_third);
-				}else {
-					pointthree.setBackgroundResource(R.drawable.icon_point_four);
-				}
-				pointfour.setBackgroundResource(R.drawable.icon_point_normal);
-				pointfif.setBackgroundResource(R.drawable.icon_point_normal);
-			} else if(selectPage == 3){
-				if (mEnableAppointment){
-					bottom_point.setVisibility(View.VISIBLE);
-				}else {
-					bottom_point.setVisibility(View.GONE);
-				}
-				pointone.setBackgroundResource(R.drawable.icon_point_normal);
-				pointtwo.setBackgroundResource(R.drawable.icon_point_normal);
-				pointthree.setBackgroundResource(R.drawable.icon_point_normal);
-				pointfour.setBackgroundResource(R.drawable.icon_point_four);
-				pointfif.setBackgroundResource(R.drawable.icon_point_normal);
-			} else if(selectPage == 4){
-				bottom_point.setVisibility(View.GONE);
-
-			}
+			updatePageSelection(selectPage);
 		}
 	}
     
@@ -325,6 +371,16 @@
     }
     
     @Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the page set and the page being shown, so a recreated guide rebuilds the same
+		// pages and returns to the same page with matching dots.
+		outState.putBoolean(STATE_ENABLE_APPOINTMENT, mEnableAppointment);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+    @Override
 	protected void onDestroy()
 	{
 		// Releases the pager, the page views and the root layout; the list is cleared before it is
